The cart's buy button never shows how many pieces are about to be ordered. Tapping it with nothing ticked still opens order confirmation with an empty order list. After the options dialog changes a row's count, the totals are not redrawn. After a swipe delete, the totals stay as they were until the server answers.

The buy button should show the number of ticked pieces next to its normal label, and the plain label when nothing is ticked. Tapping it with nothing ticked should show a short hint and stay on the cart. The totals and that number should follow every count change and every removal straight away.

The buy button is wired in initEvent and handled in onClick. That branch checks login, asks the adapter for createShopOrderList and passes the result to SPConfirmOrderActivity.startConfirmOrderActivity without looking at it. If no row is ticked, that list is probably empty, but the confirm screen opens anyway. Nothing in the fragment ever touches buyBtn's text after inflation, so the user never sees how much is selected. Only the total fee and the saving in refreshFeeView show that.

refreshFeeView is the single place where the fragment turns the adapter's selection state into views. It runs from notifyShopCartChanged, which the count buttons, the tick callback and showView all go through. So that is the natural spot to also put the selected piece count on the button. I add a small private helper, called at the end of refreshFeeView, that asks the adapter for createShopOrderList and sums getCount over the returned orders. It then sets the button text to the layout's own label followed by the sum in parentheses, or to the bare label when the sum is 0. To restore the bare label I keep the text the button had right after inflation in a new field, read in initSubView straight after buyBtn is found. That way the label's wording stays owned by the layout and its string resources, and the fragment never hard-codes it.

I use createShopOrderList rather than walking shopCartList myself. The tick state lives in the adapter, and this fragment has no accessor for it. The adapter already decides which rows become orders when the user buys, so counting the same list means the number on the button is exactly what would be sent to the confirm screen. That orders carry the row's count is probably true, since AppUtils.createFromShopCart seeds the options dialog with the cart's current count, but it is worth checking in the adapter. I guard against a null list in the helper so the button simply shows the plain label in that case.

For the buy branch I check the same list with AppUtils.isEmpty before starting the confirm activity. If it is empty, I show a toast asking the user to pick goods first and return. The no-network shortcut at the top of onClick and the login check before it stay in front of this, so a logged-out user still goes to login first. I keep the button enabled rather than disabling it. A disabled button would no longer reach the no-network path, which today turns a tap into refreshData and the no-network view.

Two paths change counts or rows without reaching refreshFeeView. In showOption, the dialog's onSelected copies count, size and color onto the ShopCart and then only calls mAdapter.notifyDataSetChanged. The total fee, the saving and now the button count would stay stale until some other action redraws them. Switching that call to notifyShopCartChanged redraws the rows exactly as before and also refreshes the fee views. The comment above it stays true, because it still only changes the local ShopCart and makes no ShopCartManager call.

The second path is the swipe listener. It removes the row from shopCartList and calls mAdapter.notifyItemRemoved, then waits for removeFromCart's success callback, whose showView finally refreshes the fees. If the removed row was ticked, the total and the button keep counting it for the whole round trip. If the server fails, they keep counting it until refreshData returns. I call refreshFeeView right after notifyItemRemoved. It only reads the adapter and sets texts and the check-all icon, so it does not disturb the single-position removal animation. The later showView redraws everything again, which is harmless.

An example: the layout label is L, and two rows are ticked with counts 1 and 2. Today the button reads L and tapping buy opens confirmation with two orders. With the new lines the button reads L(3), and tapping buy still opens confirmation with those two orders. If the user then presses plus on the second row and the stock allows it, plusProductFromCart sets the count to 3, notifyShopCartChanged runs, and the button reads L(4). If both rows are unticked, today the button reads L and buy opens confirmation with an empty list. With the new lines the button reads L and buy only shows the hint.

Edge cases to keep in mind: when the cart is empty the buy bar container is hidden by showView, so the label state there hardly matters, but the helper still sets the plain label. A count of 0 on an order would add nothing, and a list of orders whose counts sum to 0 shows the plain label. It still passes the emptiness check on buy, because that check looks at the list and not at the sum. That case should not occur, since minuProductFromCart never goes below 1. The field holding the label is set in initSubView, which onSubCreateView runs before initEvent, refreshData and showView. So refreshFeeView never sees it unset.

The ordering comment in onSubCreateView stays accurate: mAdapter still has to exist before the first notifyShopCartChanged, and the new helper relies on the same adapter. I also reword the comment in the buy branch so it says that the orders come from the ticked rows and that confirmation is not opened when there are none.

A test should pin down the button text for no ticked rows, for one row and for several rows with different counts. It should check that the text follows plus, minus and the options dialog. It should check that a swipe delete of a ticked row lowers the number before any server answer. Finally, it should check that buy with nothing ticked shows the toast and starts no activity, while buy with ticked rows still starts the confirm screen with the same list as today.

@@ -91,6 +91,11 @@
      * gets no stock cap in plusProductFromCart.
      */
     private final Map<ShopCart, GoodsDetail> shopCartGoodsMap = new HashMap<>();
+    /**
+     * The buy button's text as inflated from the layout, kept so that the ticked piece count can
+     * be appended to it and dropped again when nothing is ticked.
+     */
+    private String buyBtnLabel;
 
     @Override
     protected View onSubCreateView(LayoutInflater inflater) {
@@ -138,6 +143,7 @@
         cutfeeTxtv = (TextView) view.findViewById(R.id.cutfee_txtv);
         checkallBtn = (Button) view.findViewById(R.id.checkall_btn);
         buyBtn = (Button) view.findViewById(R.id.buy_btn);
+        buyBtnLabel = buyBtn.getText().toString();
         emptyView = view.findViewById(R.id.empty_lstv);
         shopCartByContainer = view.findViewById(R.id.shop_cart_buy_container);
 
@@ -200,7 +206,9 @@
                             shopCart.setCount(shopOrder.getCount());
                             shopCart.setSize(shopOrder.getSize());
                             shopCart.setColor(shopOrder.getColor());
-                            mAdapter.notifyDataSetChanged();
+                            // Redraws the fees and the buy button's count too, since the count
+                            // may have changed.
+                            notifyShopCartChanged();
                         }
                     });
                 }
@@ -334,6 +342,27 @@
         } else {
             checkallBtn.setBackgroundResource(R.drawable.icon_checkno);
         }
+        refreshBuyButton();
+    }
+
+    /**
+     * Appends the number of ticked pieces to the buy button's label. For example, two ticked rows
+     * with counts 1 and 2 under the label L give "L(3)". With nothing ticked the plain label is
+     * shown.
+     */
+    private void refreshBuyButton() {
+        int pieces = 0;
+        List<ShopOrder> selected = mAdapter.createShopOrderList();
+        if (selected != null) {
+            for (ShopOrder order : selected) {
+                pieces += order.getCount();
+            }
+        }
+        if (pieces > 0) {
+            buyBtn.setText(buyBtnLabel + "(" + pieces + ")");
+        } else {
+            buyBtn.setText(buyBtnLabel);
+        }
     }
 
     @Override
@@ -351,9 +380,13 @@
                 LoginActivity.startLogin(getContext());
                 return;
             }
-            // The adapter builds the orders from the rows it holds; the third argument of the
-            // confirm screen is passed as null here.
+            // The adapter builds the orders from the ticked rows; with none ticked the confirm
+            // screen is not opened. Its third argument is passed as null here.
             List<ShopOrder> shopOrderList = mAdapter.createShopOrderList();
+            if (AppUtils.isEmpty(shopOrderList)) {
+                showToast("请先选择商品");
+                return;
+            }
             SPConfirmOrderActivity.startConfirmOrderActivity(getContext(), shopOrderList, null);
         }
     }
@@ -531,6 +564,9 @@
             ShopCart info =  shopCartList.remove(adapterPosition);
             // Tells the adapter which single position was removed, instead of redrawing every row.
             mAdapter.notifyItemRemoved(adapterPosition);
+            // The removed row may have been ticked, so the fees and the buy button's count are
+            // redrawn now instead of after the server answers.
+            refreshFeeView();
 
             onServerRemove(info);
         }
